The schema code in the per-user database helper repeats itself. Two table names, "uers" and "new_friends_msgs", are spelled out by hand once in their create statements and again in every upgrade step that alters them. A typo in any one copy would send an upgrade to a table that does not exist. Each upgrade step also rebuilds the same ALTER TABLE sentence by string concatenation, and onCreate is a long run of identical execSQL calls. I want the schema and upgrade code tidied so each table name and the add-column pattern are written once. Fresh and upgraded databases must end up exactly as they do today.

The helper builds a fresh database in onCreate by running twelve create statements one after another. Each is its own db.execSQL line, in the same order as the constants are declared. onUpgrade brings older files forward through a chain of independent if blocks. Four of those blocks are ALTER TABLE statements assembled from string pieces. For example, "ALTER TABLE " + "uers" + " ADD COLUMN " + "avatar" + " TEXT ;" and "ALTER TABLE " +"new_friends_msgs" + " ADD COLUMN "+ "groupinviter" + " TEXT;". The spacing and semicolons differ slightly between them, which shows each one was typed by hand.

The weakness is that the table names appear as bare literals in more than one place. "uers" is typed in USERNAME_TABLE_CREATE and again in the upgrade steps for version 2 and version 7. "new_friends_msgs" is typed in INIVTE_MESSAGE_TABLE_CREATE and again for versions 5 and 6. "uers" is an unusual spelling that someone could easily "correct" in one copy but not the others. Nothing ties the copies together, so the compiler would not catch a mismatch. The failure would only show on a device holding an old database file, when the upgrade throws on a missing table. That is the hardest case to test by hand.

I want to give the two altered tables a private name constant each and use it in both places. I only need constants for the tables the upgrade steps touch. The other create statements spell their names exactly once, so a constant would add nothing for them. The constants stay private. Other classes probably carry their own copies of these names for their queries, and changing that is outside this class's job. The values stay "uers" and "new_friends_msgs" character for character, because existing database files already hold tables under those names.

The add-column steps share one shape: table, column, type. A small private static helper taking the database, table, column and type can build "ALTER TABLE <table> ADD COLUMN <column> <type>;" and run it. Each upgrade step then becomes one readable call. The next schema change that adds a column will follow the same form instead of copying concatenation by hand. I keep the steps as separate if blocks and leave the comment about that alone. It still explains why a version 4 file runs the unreadMsgCount, groupinviter and is_favorite steps in turn.

For onCreate, I am collecting the create statements into one static array in their current order and looping over it. The order matters only a little today, because none of these tables reference each other. I still keep it identical so a fresh database is built exactly as before.

The array has to be declared after every string it lists. CREATE_GROUP_AT_TABLE is built from AtUser.TABLE_NAME and AtUser.AT_USER_NAME, which are probably compile-time constants, but I should not rely on that. If they are not, the array only sees the finished string when it comes later in textual order during static initialisation. So I place the array directly below CREATE_GROUP_AT_TABLE.

I considered going further and putting the upgrade steps into a table of version-to-statement entries. That would hide the plain version checks behind a data structure. The CREATE_PREF_TABLE and ROBOT_TABLE_CREATE steps are whole-table creations, not column additions, so they would need a second kind of entry. The if chain is already clear about which version gets which change. The duplication worth removing is the repeated names and the repeated ALTER sentence, not the chain itself.

I also considered making onUpgrade run the array loop for the missing tables. That would tie upgrade behaviour to the current full schema. For example, it would try to create tables that an old file already has. That is a behaviour change, not a refactor, so the upgrade path keeps executing CREATE_PREF_TABLE and ROBOT_TABLE_CREATE directly as it does now.

Take a worked example. A database at version 4 opened by this code calls onUpgrade with oldVersion 4 and newVersion 7. Today it runs "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER ;", then "ALTER TABLE new_friends_msgs ADD COLUMN groupinviter TEXT;", then "ALTER TABLE uers ADD COLUMN is_favorite TEXT;". With the helper it runs "ALTER TABLE new_friends_msgs ADD COLUMN unreadMsgCount INTEGER;", then the same groupinviter statement, then the same is_favorite statement. The only difference is the stray space before the semicolon in the first one, which SQLite ignores. A version 1 file gets "ALTER TABLE uers ADD COLUMN avatar TEXT;" first, then the pref and robots tables, then the same three column additions.

For a fresh install, onCreate today executes USERNAME_TABLE_CREATE through CREATE_GROUP_AT_TABLE, twelve calls. After the change the loop executes the same twelve strings in the same order. USERNAME_TABLE_CREATE still reads "CREATE TABLE uers (" followed by the same column list, because the constant's value is exactly the literal it replaces. The same holds for "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, ...".

Nothing else in the class has to change. DATABASE_VERSION stays at 7. The constructor, getInstance, the database naming and closeDB are untouched. Callers only ever obtain the helper through getInstance, and some also call closeDB, and both behave as before. The javadoc on DATABASE_VERSION still holds: a new version still needs new create statements and an upgrade step. I am adding a note on the array that a new table must also be listed there, since forgetting that would leave fresh databases without it. The class header's "all twelve tables" stays true because the array holds all twelve.

A test should pin down the equivalence rather than the mechanics. It should create a fresh database and compare the schema text from sqlite_master for all twelve tables against the current output. It should also build a version 1 file by hand, open it through the helper, and check that uers ends with avatar and is_favorite columns and new_friends_msgs with unreadMsgCount and groupinviter. A version 6 file should gain only is_favorite.

@@ -23,6 +23,13 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 
+	/**
+	 * Names of the tables that upgrade steps alter; the create statements use the same constants,
+	 * so both always refer to the same table.
+	 */
+	private static final String USERS_TABLE = "uers";
+	private static final String INVITE_MESSAGES_TABLE = "new_friends_msgs";
+
 	private static DbOpenHelper instance;
 
 	/**
@@ -31,7 +38,7 @@
 	 * insert of the same username fails.
 	 */
 	private static final String USERNAME_TABLE_CREATE = "CREATE TABLE "
-			+ "uers" + " (" 
+			+ USERS_TABLE + " (" 
 			+ "user_id TEXT, "
 			+ "nick TEXT, "
 			+ "avatar TEXT, "
@@ -45,7 +52,7 @@
 	 * deleted.
 	 */
 	private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
-			+ "new_friends_msgs" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ INVITE_MESSAGES_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "username TEXT, " + "sys_id TEXT, " + "groupid TEXT, "+ "groupname TEXT, "+ "reason TEXT, "
 			+ "status INTEGER, " + "isInviteFromMe INTEGER, "+"unreadMsgCount INTEGER, "+
 			"time TEXT, " +"groupinviter TEXT, "+ " inviteToken TEXT); ";
@@ -87,6 +94,25 @@
 			+ AtUser.AT_USER_NAME + " TEXT"
 			+ ");";
 
+	/**
+	 * Every create statement, in the order onCreate runs them. A new table needs an entry here as
+	 * well as its own upgrade step.
+	 */
+	private static final String[] TABLE_CREATES = {
+			USERNAME_TABLE_CREATE,
+			INIVTE_MESSAGE_TABLE_CREATE,
+			CREATE_PREF_TABLE,
+			ROBOT_TABLE_CREATE,
+			CREATE_GROUPS_TABLE,
+			TOP_TABLE_CREATE,
+			DISTURB_TABLE_CREATE,
+			BLOCK_TABLE_CREATE,
+			NOTICE_TABLE_CREATE,
+			SHOW_NICK_TABLE_CREATE,
+			OTHER_USER_TABLE_CREATE,
+			CREATE_GROUP_AT_TABLE
+	};
+
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -109,18 +135,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-		db.execSQL(CREATE_PREF_TABLE);
-		db.execSQL(ROBOT_TABLE_CREATE);
-		db.execSQL(CREATE_GROUPS_TABLE);
-		db.execSQL(TOP_TABLE_CREATE);
-		db.execSQL(DISTURB_TABLE_CREATE);
-		db.execSQL(BLOCK_TABLE_CREATE);
-		db.execSQL(NOTICE_TABLE_CREATE);
-		db.execSQL(SHOW_NICK_TABLE_CREATE);
-		db.execSQL(OTHER_USER_TABLE_CREATE);
-		db.execSQL(CREATE_GROUP_AT_TABLE);
+		for (String createStatement : TABLE_CREATES) {
+			db.execSQL(createStatement);
+		}
 	}
 
 	@Override
@@ -129,8 +146,7 @@
 		// Each step is a separate if rather than else-if, so an old file runs every later step in
 		// order; a version 4 database gets unreadMsgCount, then groupinviter, then is_favorite.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE " + "uers" + " ADD COLUMN "
-					+ "avatar" + " TEXT ;");
+			addColumn(db, USERS_TABLE, "avatar", "TEXT");
 		}
 		if (oldVersion < 3) {
 			db.execSQL(CREATE_PREF_TABLE);
@@ -139,17 +155,21 @@
 			db.execSQL(ROBOT_TABLE_CREATE);
 		}
 		if (oldVersion < 5) {
-			db.execSQL("ALTER TABLE " +"new_friends_msgs" + " ADD COLUMN "+ 
-					"unreadMsgCount" + " INTEGER ;");
+			addColumn(db, INVITE_MESSAGES_TABLE, "unreadMsgCount", "INTEGER");
 		}
 		if (oldVersion < 6) {
-			db.execSQL("ALTER TABLE " +"new_friends_msgs" + " ADD COLUMN "+
-					"groupinviter" + " TEXT;");
+			addColumn(db, INVITE_MESSAGES_TABLE, "groupinviter", "TEXT");
 		}
 		if (oldVersion < 7) {
-			db.execSQL("ALTER TABLE " +"uers" + " ADD COLUMN "+
-					"is_favorite" + " TEXT;");
+			addColumn(db, USERS_TABLE, "is_favorite", "TEXT");
 		}
+	}
+
+	/**
+	 * Adds one column of the given type to an existing table, as the upgrade steps need.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
 	}
 
 	public void closeDB() {
